The settings tab test has gaps. The service-agreement row's intent is checked for its title and URL but never for the screen it opens, so it could point anywhere else and still pass. Rows 4 and 5 are only checked for an http scheme, so both could open the same page unnoticed. The exit button is only tried while a second Set_main is open, never on the plain case where the main activity is the only screen. The test should cover these cases so that a miswired row or exit path is caught.

The single test in this class opens the settings tab and checks that it has seven rows. It taps each row and inspects the intent that `nextStarted()` returns, then presses `set_b1`. It asserts that both the main activity and a separately built `Set_main` are finishing. Row 2, the privacy page, gets three checks: the component class is `WebViewActivity`, the title extra is "《隐私政策》", and the url extra ends with "/private.html". Row 3 gets only two of those three: title "《服务协议》" and a url ending in "/server.html". The component check is simply missing.

That asymmetry matters. Both rows are meant to open the same in-app page with different extras. A row-3 intent built for the wrong activity, or for an implicit action that happens to carry a "title" and "url" extra, passes today. Suppose row 3 starts an intent whose component is `Set_main` but whose extras are correct. The present lines accept it. With the new lines it fails on the class name, just as row 2 would.

Rather than copy the missing assertion into the row-3 block, I pull the three web-page checks into one private helper. It takes the intent, the expected title and the expected file name. Rows 2 and 3 then go through identical checks, and a future in-app page row can reuse it. The comment about checking only the file name at the end of the URL moves into the helper, because that is where the `endsWith` now lives. The helper builds the suffix as "/" plus the file name, so "private.html" and "server.html" give exactly the suffixes checked today. Nothing about the row-2 checks is loosened. The `privacy` and `service` locals go away because nothing else reads them.

For rows 4 and 5 the loop asserts ACTION_VIEW and a scheme starting with "http". Each iteration is checked in isolation, so two rows wired to one and the same address pass. They are separate rows in the settings list, so they should lead to separate pages. I collect each row's data URI as a string in a two-slot array, indexed by `row - 4`, and after the loop assert that the two strings differ. If both rows carry the same http address, the present loop passes twice. The new lines reach `assertNotEquals` with equal strings and fail. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already brings in. I compare the full URI string and not only the host, because two distinct pages on one host are fine.

I also considered asserting distinctness inside the loop against the previous iteration. Keeping the loop body as it is and adding the comparison after it reads more plainly and keeps the per-row checks untouched.

The exit path is the third gap. The existing test deliberately builds a second `Set_main` to show that the exit button reaches other open screens. The ordinary case, pressing exit with only the main activity alive, is never exercised. An exit routine that walks a list of open screens could misbehave when the list holds only the caller, so this is worth pinning down on its own. I add a second test method. It starts main through `startMain()`, opens the settings tab by clicking `id_menu_set`, waits with `idle(100)` as the first test does, presses `set_b1`, and asserts `main.isFinishing()`. It creates no `Set_main`, so unlike the first test it has no extra screen open when exit is pressed.

The file's header comment describes what the checks cover. It says the exit button finishes the main activity and a separately opened `Set_main` together. I extend that sentence so it also states that exit still finishes the main activity when no `Set_main` is open, keeping the comment true for the new method.

No existing assertion is dropped or relaxed. The seven-row count, the mail and market checks, the row-6 `Set_main` target and both `isFinishing` checks of the first test stay as they are. The new checks rely only on helpers the class already uses, on JUnit, and on the intent accessors already called here.

@@ -2,7 +2,7 @@
  * Checks the settings tab. Each of its seven rows must start the right intent: a feedback mail, a
  * market page, the privacy and service pages in WebViewActivity, two web pages, and the Set_main
  * screen. The exit button must then finish the main activity and a separately opened Set_main
- * together.
+ * together, and it must still finish the main activity when no Set_main is open.
  */
 package com.selvobex.batchimgconverter.Page.Funt;
 
@@ -34,6 +34,18 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that an intent opens WebViewActivity with the given title and a URL ending in the
+     * given file name.
+     */
+    private static void assertWebPage(Intent page, String title, String file) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        // Only the file name at the end of the URL is checked, so the host part can change without
+        // breaking this.
+        assertTrue(page.getStringExtra("url").endsWith("/" + file));
+    }
+
     @Test
     public void rowsOpenTheirPagesAndExitClosesTheOpenScreens() {
         MainActivity main = startMain();
@@ -50,21 +62,19 @@
         Intent market = tapRow(rows, 1);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
-        Intent privacy = tapRow(rows, 2);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("《隐私政策》", privacy.getStringExtra("title"));
-        // Only the file name at the end of the URL is checked, so the host part can change without
-        // breaking this.
-        assertTrue(privacy.getStringExtra("url").endsWith("/private.html"));
-        Intent service = tapRow(rows, 3);
-        assertEquals("《服务协议》", service.getStringExtra("title"));
-        assertTrue(service.getStringExtra("url").endsWith("/server.html"));
+        // Rows 2 and 3 both open WebViewActivity, so they get the same checks.
+        assertWebPage(tapRow(rows, 2), "《隐私政策》", "private.html");
+        assertWebPage(tapRow(rows, 3), "《服务协议》", "server.html");
         // Rows 4 and 5 open web addresses through ACTION_VIEW with an http or https scheme.
+        String[] pages = new String[2];
         for (int row = 4; row <= 5; row++) {
             Intent page = tapRow(rows, row);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertTrue(page.getData().getScheme().startsWith("http"));
+            pages[row - 4] = page.getData().toString();
         }
+        // The two rows are separate entries, so they must not lead to the same address.
+        assertNotEquals(pages[0], pages[1]);
         assertEquals(Set_main.class.getName(), tapRow(rows, 6).getComponent().getClassName());
         // The started intent is not launched by itself, so Set_main is built here as a second open
         // screen for the exit check.
@@ -76,4 +86,15 @@
         assertTrue(main.isFinishing());
         assertTrue(guard.isFinishing());
     }
+
+    @Test
+    public void exitClosesMainWhenNoSettingsScreenIsOpen() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.id_menu_set).performClick();
+        idle(100);
+
+        // No Set_main is built here, so the main activity is the only open screen.
+        main.findViewById(R.id.set_b1).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
